The category section on the main page always shows the first category of the page. When that category has no items, the section stays as a title over an empty list, even if later categories have something to offer. In that case the section should show the next category that has items, with its title, items and click target matching. If no category has items, the first one stays.

In `bind`, the section takes `firstOrNull()` of the page's categories, sets `title` and `selectedCategory` from it, and starts one load through `categoryRepo.getItemsByCategory`. When the load delivers a result, `items` is cleared and refilled by `addLimitedItems`, whatever the result holds. An empty result is therefore a normal success that leaves a heading with nothing under it. The remaining categories of the page are never consulted, although they are already in hand.

I want to keep the first category as the preferred one and try the others only when it turns out to be empty. The load moves into a private function that takes the category to load and the list of categories still to try. It calls itself with the next one when a load completes and `items` is still empty. I put that decision in the completion callback rather than right after `addLimitedItems`, because I do not know whether `getItemsByCategory` can emit more than once. If it does, an empty first emission must not cut off a fuller one that follows. A single `concatMap` chain over all categories is the other candidate, but stopping it at the first non-empty result would raise the same problem.

The title and the click target need care. `bind` still sets them to the first category at once, so the heading does not wait for the network. A later category takes them over only when its items are in the list, so the heading never names a fallback that is itself empty. Suppose category A has no items and category B has three. Today the section ends with A's title and an empty list. With the new behaviour it starts with A's title, loads B after A completes, and ends with B's title, B as `selectedCategory` and B's items, as many as `addLimitedItems` lets through. If A and B are both empty, the section ends with A's title and an empty list, exactly as today.

A failed load does not move on to another category. The error callback only logs, so a network problem does not set off a series of further requests. The existing `subscription` field covers the fallback loads too, because each load replaces it, and a new `bind` with a usable first category drops whichever load is running. Null entries after the first are skipped, while an empty list or a null first entry still changes nothing. The cost is one extra request per empty category, made one after the other, which seems acceptable for a page section. `MainViewModel` constructs this class, and construction does not need to change.

A test should use a repository that returns an empty list for A and items for B, and check the title, the items and the selected category. It should also check that B is never requested when A has items, that B is not requested when A's load fails, and that A's title stays when every category is empty. The schedulers probably have to be overridden for that.

@@ -45,29 +45,44 @@
     public override fun bind(data: MainPageDto?) {
         super.bind(data)
 
-        // Only the first category is used. An empty list or a null first entry leaves the title,
-        // selected category and items unchanged.
+        // The first category is preferred, later ones are used only when it has no items. An empty
+        // list or a null first entry leaves the title, selected category and items unchanged.
         data?.categories?.run {
             firstOrNull()?.let { category ->
                 title.set(category.name.localizedText)
                 selectedCategory.set(category)
-                // Loading runs on the io scheduler, and results are applied on the main thread,
-                // where the observable list is changed. The load of the page bound before is
-                // dropped, so its items cannot land after this page's.
-                subscription?.unsubscribe()
-                subscription = Observable.just(category)
-                    .flatMap { categoryRepo.getItemsByCategory(it.id) }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        // Cleared only on success, so old items stay visible while loading and
-                        // after a failure, which goes to a.b.
-                        items.clear()
-                        addLimitedItems(it)
-                    }, {
-                        Timber.d(it)
-                    })
+                loadCategoryItems(category, drop(1).filterNotNull())
             }
         }
     }
+
+    /**
+     * Loads the items of the category, trying the fallbacks in order as long as there are none.
+     */
+    private fun loadCategoryItems(category: Category, fallbacks: List<Category>) {
+        // Loading runs on the io scheduler, and results are applied on the main thread, where the
+        // observable list is changed. The load started before is dropped, so its items cannot
+        // land after the ones requested here.
+        subscription?.unsubscribe()
+        subscription = Observable.just(category)
+            .flatMap { categoryRepo.getItemsByCategory(it.id) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // Cleared only on success, so old items stay visible while loading and after a
+                // failure, which is only logged.
+                items.clear()
+                addLimitedItems(it)
+                if (items.isNotEmpty()) {
+                    title.set(category.name.localizedText)
+                    selectedCategory.set(category)
+                }
+            }, {
+                Timber.d(it)
+            }, {
+                if (items.isEmpty() && fallbacks.isNotEmpty()) {
+                    loadCategoryItems(fallbacks.first(), fallbacks.drop(1))
+                }
+            })
+    }
 }
